The login data is copied between the saved properties file and the in-memory application parameters by two long methods, reLoadLogin and writeLoginRemember. Each spells out the same thirteen key-to-parameter pairs by hand, and the file's own header warns that the two must stay in step. Adding or renaming one login value means editing both lists, and if only one is changed the value is saved but never restored, or the reverse. I want the pairing defined once, so both directions always agree. Every current caller must keep the results, exceptions and file contents it gets today.

The two methods that move the whole login state are mirror images. reLoadLogin loads the properties file and then runs thirteen near-identical blocks. Each block calls pp.get with one REM_ key, and if the value is present it calls acontext.setParam with a parameter name. writeLoginRemember runs the same thirteen pairs the other way: acontext.getParam, then pp.setProperty. The pairs are not obvious from the names. REM_TRUENAME goes to "name", REM_CURRENTTIME to "expires_in", REM_UID to "identityId". That is why the header comment says both methods must keep the same pairs. Nothing enforces it except the reader's care.

The cause is simple. The mapping is data, but it is written as code twice. I want one table of rows, each holding a property key and a parameter name, and both methods walking that table. Then one row adds, renames or drops a login value in both directions at once.

The file also repeats the load and store steps. Every public method builds a Properties, opens REM_FILENAME, loads it, and ignores an IOException. writeRemember and writeLoginRemember then have the same openFileOutput, store and debug-log block. Since I am reshaping the two big methods around a shared table, it makes sense for all four to share one loader and one writer. Otherwise the "load everything first, then rewrite the whole file" rule stays scattered across four places.

I will build the table in a private method that returns a fresh String[][] on each call, not in a static final array. The class comment says the REM_ strings are read at every call. They are public and not final, so an array built once at class load would capture their values at that moment. A method that rebuilds the rows each time keeps the current behaviour exactly. The rows stay in the order the methods use now: userName, userPwd, identityId, access_token, expires_in, logintime, then the identity list, userType, areaCode, userId, name, orgName and mobile. reLoadLogin therefore still calls setParam in the same sequence, and writeLoginRemember still meets the logintime cast at the same point.

logintime is the one field that is not plain text. On save, the parameter is cast to Date and formatted with DcDateUtils.toString. On reload, the text is parsed back with DcDateUtils.toDate. Both use "yyyy-MM-dd HH:mm:ss". I considered a third column in the table holding a converter, but that needs an interface this file does not have, only to serve one row. Instead, inside the loop, the row whose parameter name is "logintime" takes the Date branch. The pattern becomes one private constant used by both directions, so the "must stay identical" note is enforced by the code rather than by a comment. Each branch makes its own setParam call, one with a String and one with the result of toDate, just as today, so overload resolution on the application object does not change.

The shared loader has to keep readRemember's two kinds of empty result. Today readRemember returns "" when the file is missing or unreadable, because the IOException skips getProperty. It returns null when the file loads but the key is absent. A loader that only fills a Properties would lose that difference. So the loader takes the Properties to fill and returns whether the load succeeded. readRemember returns "" on false and pp.getProperty(ppname) otherwise. If load throws partway through, the old code also returned "", and false gives the same result. The other three methods ignore the boolean, just as they ignore the exception now.

Take a file holding only "remember.password=abc" and call readRemember with REM_USERNAME. The present lines set value to "", then getProperty replaces it with null, so null is returned. The new lines load successfully and return getProperty's null. With no file at all, both versions return "". The login screen's pre-fill and the background test that reads REM_ACCESSTOKEN see the same results either way.

The shared writer takes the filled Properties, opens REM_FILENAME with MODE_PRIVATE, stores it with an empty comment, and logs any Exception with the same "记录remember信息出错" tag at debug level. The file format does not change: store writes the same header and the same key=value lines. The two classes that read REM_FILENAME directly with their own Properties still find the same keys.

In writeRemember, pp.setProperty(ppname, ppvalue) still runs between the load and the store, outside any try. A null argument still throws NullPointerException to the caller before anything is written. The comment there says "outside both try blocks". After the change the try blocks live in the helpers, so I will reword it to say the exception is thrown before anything is written. That is still true.

In writeLoginRemember, the (Date) cast also stays outside any try. If "logintime" holds something other than a Date, ClassCastException escapes before saveRemember runs, and the file stays untouched, as the existing comment promises. Rows before logintime will already have been set in the local pp, but that object is discarded, just as now. A null parameter is skipped, so a value saved earlier stays in the file. A missing key in the file on reload still leaves the parameter as it was. I will keep both of those comments inside the loop, where they now apply to every row.

Here is an example round trip. Suppose the parameters hold userName "u1", name "abc", expires_in the Integer 7200, logintime a Date of 2020-01-02 03:04:05, and everything else null. Today writeLoginRemember writes remember.username=u1, remember.truename=abc, remember.currenttime=7200 and remember.logintime=2020-01-02 03:04:05, and keeps any other keys already in the file. The loop writes exactly those four properties, from the rows for userName, expires_in, logintime and name. Calling reLoadLogin on that file sets userName to "u1", expires_in to the String "7200", logintime to the parsed Date, and name to "abc" in both versions. expires_in comes back as a String, not an Integer, in both.

Only the file header comment needs updating. It currently tells maintainers to keep two lists in step, and now there is one table. The class comment about the REM_ strings being read at every call stays true because the table is rebuilt per call. No public name, signature or constant changes. The new members are private: the table method, the two helpers, the pattern constant and the "logintime" constant. Every caller compiles and behaves as before.

A test should pin the round trip: set all thirteen parameters, call writeLoginRemember, clear them, call reLoadLogin, and check that each comes back under the right name, with logintime as an equal Date. It should check that a key written with writeRemember, such as REM_UPDATEVERSION_TIME, survives a later writeLoginRemember, and that readRemember still returns "" with no file and null for a missing key. It should also check that a non-Date logintime throws ClassCastException and leaves the file's earlier contents unchanged.

@@ -5,8 +5,8 @@
  * of application parameters into the file, and reLoadLogin copies the same set back so the
  * in-memory parameters can be rebuilt from disk. Every write first loads the existing file and
  * then rewrites all of it, so keys a call does not touch are kept. Property keys and parameter
- * names differ (REM_TRUENAME pairs with "name", REM_CURRENTTIME with "expires_in"), and both copy
- * methods must keep the same pairs.
+ * names differ (REM_TRUENAME pairs with "name", REM_CURRENTTIME with "expires_in"); the pairs live
+ * in one table that both copy methods walk, so they cannot drift apart.
  */
 package com.dranovan.zhxydywx.base;
 
@@ -102,6 +102,78 @@
      */
     public static String REM_USERMOBILE = "remember.usermobile";
     
+    /**
+     * Date pattern for the saved login time; writing and reading must use the same one.
+     */
+    private static final String LOGINTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Parameter name of the login time, the only login value stored as a Date in memory.
+     */
+    private static final String LOGINTIME_PARAM = "logintime";
+    
+    /**
+     * Pairs each property key with the application parameter it is copied to and from. Both
+     * reLoadLogin and writeLoginRemember walk these rows in order, so a new login value needs one
+     * row here. The rows are rebuilt at every call so that the REM_ keys are read at every call.
+     */
+    private static String[][] loginFields()
+    {
+        return new String[][] {
+            { REM_USERNAME, "userName" },
+            { REM_PASSWORD, "userPwd" },
+            { REM_UID, "identityId" },
+            { REM_ACCESSTOKEN, "access_token" },
+            { REM_CURRENTTIME, "expires_in" },
+            { REM_LOGINTIME, LOGINTIME_PARAM },
+            { REM_USERIDENTITYLIST, "userclientidentity" },
+            { REM_USERTYPE, "userType" },
+            { REM_AREACODE, "areaCode" },
+            { REM_USERID, "userId" },
+            { REM_TRUENAME, "name" },
+            { REM_ORGNAME, "orgName" },
+            { REM_USERMOBILE, "mobile" }
+        };
+    }
+    
+    /**
+     * Loads REM_FILENAME into pp and reports whether the load succeeded. A missing file throws
+     * FileNotFoundException, which is an IOException, so false is returned and pp keeps only
+     * what was read before the failure.
+     */
+    private static boolean loadRemember(Context context, Properties pp)
+    {
+        try
+        {
+            InputStream is = context.openFileInput(REM_FILENAME);//判断文件是否存在
+            pp.load(is);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Rewrites REM_FILENAME with everything in pp.
+     */
+    private static void saveRemember(Context context, Properties pp)
+    {
+        try
+        {
+            // MODE_PRIVATE replaces the file's contents, which is why callers load every earlier
+            // key into pp first. store also writes a comment and timestamp header, which load skips.
+            FileOutputStream out = context.openFileOutput(REM_FILENAME, Context.MODE_PRIVATE);
+            pp.store(out, "");
+        }
+        catch (Exception e)
+        {
+            // A failed write is only logged at debug level; the caller gets no signal.
+            Log.d("记录remember信息出错", e.toString());
+        }
+    }
+    
     
     /**
      * 读取配置文件
@@ -110,20 +182,14 @@
     public static String readRemember(Context context, String ppname)
     {
         Properties pp = new Properties();
-        // The two empty results mean different things. When the file is missing or unreadable, the
-        // IOException skips getProperty and "" is returned; when the file loads but the key is
+        // The two empty results mean different things. When the file is missing or unreadable,
+        // loadRemember reports false and "" is returned; when the file loads but the key is
         // absent, getProperty returns null.
-        String value = "";
-        try
-        {
-            InputStream is = context.openFileInput(REM_FILENAME);
-            pp.load(is);
-            value = pp.getProperty(ppname);
-        }
-        catch (IOException e)
-        {
-        }
-        return value;
+        if (!loadRemember(context, pp))
+        {
+            return "";
+        }
+        return pp.getProperty(ppname);
     }
     
     /**
@@ -135,31 +201,12 @@
     public static void writeRemember(Context context, String ppname, String ppvalue)
     {
         Properties pp = new Properties();
-        try
-        {
-            // A missing file throws FileNotFoundException, which is an IOException; pp then stays
-            // empty, so the first write creates a file holding only this key.
-            InputStream is = context.openFileInput(REM_FILENAME);//判断文件是否存在
-            pp.load(is);
-        }
-        catch (IOException e)
-        {
-        }
+        // A missing file leaves pp empty, so the first write creates a file holding only this key.
+        loadRemember(context, pp);
         // Properties is a Hashtable, so a null ppname or ppvalue throws NullPointerException here,
-        // outside both try blocks.
+        // before anything is written.
         pp.setProperty(ppname, ppvalue);
-        try
-        {
-            // MODE_PRIVATE replaces the file's contents, which is why every earlier key was loaded
-            // into pp first. store also writes a comment and timestamp header, which load skips.
-            FileOutputStream out = context.openFileOutput(REM_FILENAME, Context.MODE_PRIVATE);
-            pp.store(out, "");
-        }
-        catch (Exception e)
-        {
-            // A failed write is only logged at debug level; the caller gets no signal.
-            Log.d("记录remember信息出错", e.toString());
-        }
+        saveRemember(context, pp);
     }
     
     /**
@@ -168,88 +215,29 @@
      */
     public static void reLoadLogin(Context context){
         Properties pp = new Properties();
-        try
-        {
-            // When the file is missing, pp stays empty, every check below fails, and the
-            // application parameters are left as they were.
-            InputStream is = context.openFileInput(REM_FILENAME);//判断文件是否存在
-            pp.load(is);
-        }
-        catch (IOException e)
-        {
-        }
+        // When the file is missing, pp stays empty, every check below fails, and the
+        // application parameters are left as they were.
+        loadRemember(context, pp);
         DcAndroidContext acontext = (DcAndroidContext) context.getApplicationContext();
-        Object username  = pp.get(REM_USERNAME);
-        // A key absent from the file leaves its parameter unchanged rather than clearing it, so
-        // older in-memory values survive a reload.
-        if(username!=null){
-            acontext.setParam("userName", username.toString());
-        }
-        
-        Object password = pp.get(REM_PASSWORD);
-        if(password!=null){
-            acontext.setParam("userPwd",password.toString());
-        }
-        
-        Object utid = pp.get(REM_UID);
-        if(utid!=null){
-            acontext.setParam("identityId", utid.toString());
-        }
-        
-        Object accesstoken = pp.get(REM_ACCESSTOKEN);
-        if(accesstoken!=null){
-            acontext.setParam("access_token", accesstoken.toString());
-        }
-        
-        Object currenttime = pp.get(REM_CURRENTTIME);
-        if(currenttime!=null){
-            // Every value is restored as a String, whatever type the parameter held when it was
-            // saved; logintime below is the only one converted back.
-            acontext.setParam("expires_in", currenttime.toString());
-        }
-        
-        Object logintime = pp.get(REM_LOGINTIME);
-        if(logintime!=null){
-            // Both this method and writeLoginRemember use the yyyy-MM-dd HH:mm:ss pattern, and the
-            // two must stay identical for the saved text to parse back into a Date.
-            acontext.setParam("logintime", DcDateUtils.toDate(logintime.toString(), "yyyy-MM-dd HH:mm:ss"));
-        }
-        
-        Object responselist = pp.get(ZhxyProperties.REM_USERIDENTITYLIST); 
-        if(responselist!=null){
-            acontext.setParam("userclientidentity", responselist.toString());
-        }
-        
-        Object userType = pp.get(ZhxyProperties.REM_USERTYPE); 
-        if(userType!=null){
-            acontext.setParam("userType", userType.toString());
-        }
-        
-        Object areacode = pp.get(ZhxyProperties.REM_AREACODE); 
-        if(areacode!=null){
-            acontext.setParam("areaCode", areacode.toString());
-        }
-        
-        Object userid = pp.get(ZhxyProperties.REM_USERID); 
-        if(userid!=null){
-            acontext.setParam("userId", userid.toString());
-        }
-        
-        Object truename = pp.get(ZhxyProperties.REM_TRUENAME); 
-        if(truename!=null){
-            acontext.setParam("name", truename.toString());
-        }
-        
-        Object orgname = pp.get(ZhxyProperties.REM_ORGNAME); 
-        if(orgname!=null){
-            acontext.setParam("orgName", orgname.toString());
-        }
-        
-        Object usermobile = pp.get(ZhxyProperties.REM_USERMOBILE); 
-        if(usermobile!=null){
-            acontext.setParam("mobile", usermobile.toString());
-        }
-        
+        String[][] fields = loginFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            // A key absent from the file leaves its parameter unchanged rather than clearing it, so
+            // older in-memory values survive a reload.
+            Object value = pp.get(fields[i][0]);
+            if(value!=null){
+                if(LOGINTIME_PARAM.equals(fields[i][1])){
+                    // logintime is the only value converted back, using the same pattern that
+                    // writeLoginRemember formats it with.
+                    acontext.setParam(fields[i][1], DcDateUtils.toDate(value.toString(), LOGINTIME_PATTERN));
+                }
+                else{
+                    // Every other value is restored as a String, whatever type the parameter held
+                    // when it was saved.
+                    acontext.setParam(fields[i][1], value.toString());
+                }
+            }
+        }
         
         Log.e("zhxy.ZhxyProperties", "已重新加载内存数据");
     }
@@ -261,96 +249,29 @@
     public static void writeLoginRemember(Context context)
     {
         Properties pp = new Properties();
-        try
-        {
-            InputStream is = context.openFileInput(REM_FILENAME);//判断文件是否存在
-            pp.load(is);
-        }
-        catch (IOException e)
-        {
-        }
+        loadRemember(context, pp);
         DcAndroidContext acontext = (DcAndroidContext) context.getApplicationContext();
-        // Only non-null parameters are written. Because the file was loaded first, a parameter
-        // that is now null keeps its previously saved value in the file.
-        Object username  = acontext.getParam("userName");
-        if(username!=null){
-            pp.setProperty(REM_USERNAME, username.toString());
+        String[][] fields = loginFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            // Only non-null parameters are written. Because the file was loaded first, a parameter
+            // that is now null keeps its previously saved value in the file.
+            Object value = acontext.getParam(fields[i][1]);
+            if(value!=null){
+                if(LOGINTIME_PARAM.equals(fields[i][1])){
+                    // logintime must be a Date. The cast is outside any try block, so another type
+                    // throws ClassCastException and the file is not written at all.
+                    pp.setProperty(fields[i][0], DcDateUtils.toString((Date)value, LOGINTIME_PATTERN).toString());
+                }
+                else{
+                    pp.setProperty(fields[i][0], value.toString());
+                }
+            }
         }
         
-        Object password  = acontext.getParam("userPwd");
-        if(password!=null){
-            pp.setProperty(REM_PASSWORD, password.toString());
-        }
-        
-        Object utid = acontext.getParam("identityId");
-        if(utid!=null){
-            pp.setProperty(REM_UID, utid.toString());
-        }
-        
-        Object accesstoken = acontext.getParam("access_token");
-        if(accesstoken!=null){
-            pp.setProperty(REM_ACCESSTOKEN, accesstoken.toString());
-        }
-        
-        Object currenttime = acontext.getParam("expires_in");
-        if(currenttime!=null){
-            pp.setProperty(REM_CURRENTTIME, currenttime.toString());
-        }
-        
-        Object logintime = acontext.getParam("logintime");
-        if(logintime!=null){
-            // logintime must be a Date. The cast is outside any try block, so another type throws
-            // ClassCastException and the file is not written at all.
-            pp.setProperty(REM_LOGINTIME, DcDateUtils.toString((Date)logintime, "yyyy-MM-dd HH:mm:ss").toString());
-        }
-        
-        Object responselist = acontext.getParam("userclientidentity");
-        if(responselist!=null){
-            pp.setProperty(REM_USERIDENTITYLIST, responselist.toString());
-        }
-        
-        Object userType = acontext.getParam("userType");
-        if(userType!=null){
-            pp.setProperty(REM_USERTYPE, userType.toString());
-        }
-        
-        Object areacode = acontext.getParam("areaCode");
-        if(areacode!=null){
-            pp.setProperty(REM_AREACODE, areacode.toString());
-        }
-        
-        Object userid = acontext.getParam("userId");
-        if(userid!=null){
-            pp.setProperty(REM_USERID, userid.toString());
-        }
-        
-        Object truename = acontext.getParam("name");
-        if(truename!=null){
-            pp.setProperty(REM_TRUENAME, truename.toString());
-        }
-        
-        Object orgname = acontext.getParam("orgName");
-        if(orgname!=null){
-            pp.setProperty(REM_ORGNAME, orgname.toString());
-        }
-        
-        Object usermobile = acontext.getParam("mobile");
-        if(usermobile!=null){
-            pp.setProperty(REM_USERMOBILE, usermobile.toString());
-        }
-        
-        
-        try
-        {
-            // The whole file is rewritten with the merged properties, so values saved by
-            // writeRemember under other keys are kept.
-            FileOutputStream out = context.openFileOutput(REM_FILENAME, Context.MODE_PRIVATE);
-            pp.store(out, "");
-        }
-        catch (Exception e)
-        {
-            Log.d("记录remember信息出错", e.toString());
-        }
+        // The whole file is rewritten with the merged properties, so values saved by
+        // writeRemember under other keys are kept.
+        saveRemember(context, pp);
     }
 
 
